The quickstart tab forgets how the user left its duration picker. When the system recreates the screen, for example after the app was reclaimed in the background, a picker the user had collapsed is open again, and nothing in the tab carries the chosen climatisation duration across. The user may then start heating for a length they did not pick. The tab should come back with the picker open or closed as before and with the same duration chosen, provided that duration is still offered. Opening the tab fresh must behave as it does today.

The open or closed state of the picker lives only in `datePickerExpanded`, a final field that starts as true for every new fragment object. When the system destroys the screen and builds it again, it makes a new fragment, so that field is true again whatever the user did before. `onCreate` does receive `savedInstanceState`, but all it does with it is pass it to `super.onCreate`. This class puts nothing of its own into the bundle and reads nothing of its own out of it.

The chosen duration is a slightly different matter. It is held as minutes in the quickstart view model, not in the fragment. On a plain rotation the view model probably survives, and then the value is still there. After the process has been reclaimed, the view model is probably built again with its own starting value, and the user's choice is gone. How the view model is brought back is decided in the base class, so this part still has to be checked. I do not want the tab to depend on the answer, because the duration is what the request is about.

The instance state bundle is the natural place for both values. They describe one visit to this tab, they are tiny, and the platform hands them back exactly when a recreated fragment needs them. Preferences would outlive the visit and change what a fresh opening shows, which nobody wants here. Making the expanded flag static would survive rotation but not process death, and it would leak from one opening of the tab to the next. Moving the flag into the view model would mean touching another class, and it would still be lost whenever the view model is.

So `onSaveInstanceState` writes the expanded flag and the current minutes under two private keys, after calling the base class so its own saving still happens. I save minutes, not a wheel index. An index only means something against one particular list, while minutes still mean the same thing if the list is different when the state comes back.

Restoring belongs in `onCreate`, straight after `super.onCreate` and before `registerEarlyObservers`. The view model has to be reachable at that point already, because the registration that follows exists to attach to it. No view exists yet either, so whatever builds the layout later starts from restored values and there is no visible jump from open to closed. A null bundle means a fresh opening, and then nothing is restored and the defaults stand.

For the flag I compare the saved value with the current one and call `toggle()` only when they differ. The saved value defaults to the current one if the key is missing, so a bundle that lacks it changes nothing. `getDatePickerExpanded` has to keep returning the same observable object, because the generated binding reads the expanded state through it. That is why I change the value inside the existing field and leave the field itself final.

The duration gets one more condition. It is written back only if it differs from what the view model holds and is contained in `getClimatisationDurationList()`. If the available durations have changed in the meantime, pushing an old value in would leave the model with minutes the wheel cannot show. In that case the view model's own value is the better answer, and I leave it alone. When the view model did survive, the two values normally match and no write happens at all.

Take a user who collapses the picker and chooses 20 out of 10, 20 and 30, and suppose the rebuilt view model starts at 10. Today the new fragment has `datePickerExpanded` at true and the model stays at 10. With the state restored, the bundle holds false and 20. True differs from false, so the flag is toggled to false, and 20 differs from 10 and is in the list, so the model is set to 20. If the bundle held 40 instead, the flag would still be restored, but 40 is not in the list and the model would stay at 10.

One case deserves a thought: if something else changes the duration while the fragment is gone but the view model lives on, the saved value wins, as long as it is offered. I accept that, because the saved value is what this tab last held. Nothing about sending changes either; restoring only sets the flag and the minutes, and no request is started from it.

A test should create the fragment with a null bundle and check that the picker is expanded and the model's minutes are untouched. It should then save a collapsed picker with 20 minutes, create a second fragment from that bundle against a model at 10, and expect collapsed and 20. A third case with a saved duration outside the list should expect the flag restored and the minutes unchanged. The last useful case is an empty bundle, which must behave like the null one.

@@ -6,6 +6,9 @@
  * request error and request completion, are attached in onCreate and removed in onDestroy. They
  * therefore follow the fragment's lifetime, not its view's. Loading toggles a progress screen, an
  * error opens a dialog with a retry action, and completion clears the back stack.
+ *
+ * The picker's expanded state and the chosen duration are kept in the instance state, so a
+ * recreated fragment comes back as the user left it.
  */
 package de.evrirel.onetouch.remoteauxiliaryheating;
 
@@ -39,6 +42,11 @@
 public class RAHQuickstartFragment extends ViewModelFragment<RAHViewModel> {
 
     @NonNull
+    private static final String STATE_DATE_PICKER_EXPANDED = "rahQuickstartDatePickerExpanded";
+    @NonNull
+    private static final String STATE_DURATION_IN_MINUTES = "rahQuickstartDurationInMinutes";
+
+    @NonNull
     private final NotifyingObservableBoolean datePickerExpanded = new NotifyingObservableBoolean(true);
 
     @NonNull
@@ -58,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A null bundle means the tab is opened fresh, so the defaults stay in place.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
 
         // Registering here pairs with unregisterEarlyObservers in onDestroy, not with the view
         // lifecycle.
@@ -122,6 +135,25 @@
                 getViewModel().getQuickstartViewModel().getClimatisationDurationInMinutes().set(climatisationDurationList.get(position));
             }
         });
+    }
+
+    private void restorePickerState(@NonNull Bundle savedInstanceState) {
+        // A missing key falls back to the current value, which then counts as unchanged.
+        boolean currentlyExpanded = datePickerExpanded.get();
+        boolean savedExpanded = savedInstanceState.getBoolean(STATE_DATE_PICKER_EXPANDED, currentlyExpanded);
+        if (savedExpanded != currentlyExpanded) {
+            datePickerExpanded.toggle();
+        }
+
+        int currentDurationInMinutes = getViewModel().getQuickstartViewModel().getClimatisationDurationInMinutes().get();
+        int savedDurationInMinutes = savedInstanceState.getInt(STATE_DURATION_IN_MINUTES, currentDurationInMinutes);
+        List<Integer> climatisationDurationList = getViewModel().getQuickstartViewModel().getClimatisationDurationList();
+
+        // The offered durations may have changed since the state was saved. A duration the wheel
+        // cannot show is dropped, and the view model keeps its own value.
+        if (savedDurationInMinutes != currentDurationInMinutes && climatisationDurationList.contains(savedDurationInMinutes)) {
+            getViewModel().getQuickstartViewModel().getClimatisationDurationInMinutes().set(savedDurationInMinutes);
+        }
     }
 
     private void quickstartClicked() {
@@ -147,6 +179,17 @@
     private void showSpinDialog() {
         SpinViewModel sPinViewModel = getViewModel().getQuickstartViewModel().getQuickStartSPinViewModel();
         showFragment(SPinDialogFragment.newInstance(sPinViewModel));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The duration is saved in minutes, not as a wheel index, so it keeps its meaning if the
+        // list of offered durations is different on restore.
+        int durationInMinutes = getViewModel().getQuickstartViewModel().getClimatisationDurationInMinutes().get();
+        outState.putBoolean(STATE_DATE_PICKER_EXPANDED, datePickerExpanded.get());
+        outState.putInt(STATE_DURATION_IN_MINUTES, durationInMinutes);
     }
 
     @Override
